The alphabet tests check where each button leads and which clip it plays, but they never check that a letter screen reached by a click shows the right heading. Only screens opened directly are checked. The walks only move one way, so a screen started by Left is never asked to go Right. The menus that Left, Right and Home lead back to are never clicked on again. A wrong heading, a broken return or a dead menu after navigation would all pass today. The tests should cover these paths through the app as a user takes them.

The file drives the app through its screens with click(). click() finds the single Button whose text is exactly the given word and clicks it. It then takes the next started intent, checks its component class and checks that the old screen is finishing. It checks the one new media player's clip, its STARTED state and its release once the main looper has idled for CLIP_MILLIS. Finally it builds the next screen from that same intent and returns it. The walks use the returned screen, so the sequence of screens is the one the app itself starts.

The heading check has one weak spot. homeOnEachLetter compares the heading with R.id.textView1 to the menu word, for example "Choti Yay", but only on screens made by open(), which builds the activity with no intent. Every screen that click() returns goes unchecked, whether it comes from the menu or from a Left or Right walk. The layout probably sets the heading, so both paths probably agree, but nothing pins that down. The comment in click() stresses that screens come from the intent actually started so that whatever the intent carries reaches the screen. If a letter screen ever took its heading, or anything else, from that intent, the walks would not notice.

So the heading comparison becomes a helper, assertHeading(screen, letter). It finds textView1, asserts that it is there with the screen's class name as the message, and compares its text to LETTERS[letter][1]. homeOnEachLetter calls it in place of its inline assertEquals. The comment about "Choti Yay" moves to the helper's description, so it stays true. eachMenuButtonOpensItsLetterAndPlaysItsClip keeps the screen that click() returns and checks its heading too. I use the helper only for letter screens, never for Functional, because nothing here says the menu has a textView1.

The two walk tests are nearly mirror images. Each opens one end, loops over the rows clicking one word, and clicks once more into the menu. To check headings on the way, I would have to add the same line to both loops. A shared walk(from, word, step) is cleaner. It opens the screen at from, checks its heading, then moves letter by step while it stays within 0 and LETTERS.length. At each step it clicks, expects that letter's screen and clip, and checks the heading. Once the index leaves the table, it clicks the word once more, expecting Functional and no clip, and returns that menu. leftWalksFromAlifToBariYayThenBackToTheMenu becomes walk(0, "Left", 1). The right walk becomes walk(LETTERS.length - 1, "Right", -1). The comment about 36 Left clicks and one more to the menu stays correct.

Take the left walk as an example. Today it opens Alif and clicks Left for letter 1 up to letter 36, checking Bay with R.raw.bay through Bari Yay with R.raw.yay. Then it clicks Left into the menu, and no heading is ever read. Under walk(0, "Left", 1) the same 37 clicks happen in the same order with the same clip and component checks. Alif's heading is read once, and each of the 36 letter screens has its heading read right after it is built from its intent. No check is dropped. Each step gains one.

Returning the menu from walk() makes the menu test cheap. walk(LETTERS.length - 1, "Left", 1) starts at index 36. The loop starts at 37, fails the bound at once, and the single Left click yields the menu. walk(0, "Right", -1) starts the loop at -1 and also goes straight to the menu. A menu reached by Home comes from click(open(screen(letter)), "Home", Functional.class, null), which already returns it.

The new menu test loops over every letter. For each one it takes a menu from Left off Bari Yay, one from Right off Alif and one from Home on that letter. On each it clicks that letter's word and checks the screen, clip and heading. The existing menu test only uses menus made by open(), with no intent, and the launcher test only checks that the menu comes up and loads its ads. A menu that the app started itself, built from its real intent, is never clicked on today. That is the path a user takes after every Home.

It takes a fresh menu per letter and per route because click() asserts that the screen it clicked on is finishing. That menu then cannot be used again. eachMenuButton already gets a fresh menu for each letter for the same reason.

The walks also cover each edge from only one side. Left from i to i+1 is checked in the left walk, on screens that were themselves started by Left. Right from i+1 to i is checked in the right walk, on screens started by Right. No screen started by Left is ever asked to go Right, yet a user does exactly that. Two round-trip tests close that gap. leftThenRightReturnsToEachLetter runs letter from 0 to LETTERS.length - 2. It clicks Left to letter + 1 with that letter's clip, clicks Right back, and expects letter's screen, clip and heading. rightThenLeftReturnsToEachLetter mirrors this for letter 1 to LETTERS.length - 1.

Bari Yay is left out of the first and Alif out of the second. The walk tests show that Left from Bari Yay and Right from Alif lead to the menu, not to a letter.

For letter 0 in the first round trip, the app opens Alif, clicks Left to Bay and expects R.raw.bay, then clicks Right back to Alif, expecting R.raw.alif and the heading "Alif". For the last pair, Choti Yay to Bari Yay and back, R.raw.yay plays on the way there. R.raw.yay plays on the way back as well.

Both Choti Yay and Bari Yay use R.raw.yay. That is harmless, because click() checks the source id, not its uniqueness.

click() already clears the player list after each click, so chaining two clicks in a round trip needs nothing more. Every clip is released within the CLIP_MILLIS idle inside click(), so no player carries over to the next click. The walks build every screen with setup(), so a letter screen made by buildActivity with an intent is probably as complete as one made by open(). The headings can therefore be read the same way on both.

Nothing outside this file changes. No helper here is used elsewhere, and the new methods are private, except for the public test methods, which the runner finds by annotation. No import is needed. assertNotNull and TextView are already imported, and the walks use only open, click, screen and assertHeading. The header comment gains a sentence on walk() and the new cases, so it still describes what the file does. The remark on launch() stays as it is.

@@ -4,8 +4,10 @@
  * records each new media player in a list. click() then checks that list and empties it, so each
  * click sees only the players made since the previous one. Each screen that click() returns is
  * built from the intent that was actually started, so the walks through the alphabet move from
- * screen to screen as the app does. launch() starts the app from the manifest's launcher entries
- * through Launch.
+ * screen to screen as the app does. walk() repeats one click until it leaves the alphabet and
+ * checks the heading of every letter screen on the way. Each letter is also reached from its
+ * neighbours in both orders, and every menu that Left, Right or Home leads back to is clicked on
+ * again. launch() starts the app from the manifest's launcher entries through Launch.
  */
 package com.aldenex;
 
@@ -94,6 +96,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Checks that this letter screen's heading shows the same word as the letter's menu button,
+     * spaces included, for example "Choti Yay".
+     */
+    private static void assertHeading(Activity screen, int letter) {
+        TextView heading = (TextView) screen.findViewById(R.id.textView1);
+        assertNotNull(screen.getLocalClassName() + " has no heading", heading);
+        assertEquals(screen.getLocalClassName(), LETTERS[letter][1], heading.getText().toString());
+    }
+
     private static Activity launch(String label) throws Exception {
         for (ResolveInfo entry : Launch.launcherEntries()) {
             // The first entry whose label matches is opened. The assertion below fails the test
@@ -140,6 +152,24 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens the screen of the letter at from and clicks the button with this word over and over,
+     * expecting each click to move step rows along the table, play that row's clip and show its
+     * heading. The click that would leave the table must return to the menu with no clip, and
+     * that menu is returned.
+     */
+    private Activity walk(int from, String word, int step) {
+        Activity screen = open(screen(from));
+        assertHeading(screen, from);
+        for (int letter = from + step; letter >= 0 && letter < LETTERS.length; letter += step) {
+            screen = click(screen, word, screen(letter), (Integer) LETTERS[letter][2]);
+            // The screen was built from the started intent, so this checks the heading the app
+            // really shows after the click.
+            assertHeading(screen, letter);
+        }
+        return click(screen, word, Functional.class, null);
+    }
+
     @Test
     public void launcherOpensTheMenuWhichLoadsItsAdsAndShowsTheInterstitial() throws Exception {
         Activity menu = launch(RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -153,38 +183,71 @@
         for (int letter = 0; letter < LETTERS.length; letter++) {
             // Each letter gets a fresh menu, because click() requires the menu it clicked on to
             // finish.
-            click(open(Functional.class), (String) LETTERS[letter][1], screen(letter), (Integer) LETTERS[letter][2]);
+            Activity screen = click(open(Functional.class), (String) LETTERS[letter][1], screen(letter),
+                    (Integer) LETTERS[letter][2]);
+            assertHeading(screen, letter);
         }
     }
 
     @Test
     public void leftWalksFromAlifToBariYayThenBackToTheMenu() {
-        Activity screen = open(screen(0));
         // The 37 rows give 36 Left clicks from Alif to Bari Yay. One more Left returns to the menu
         // with no clip.
-        for (int letter = 1; letter < LETTERS.length; letter++) {
-            screen = click(screen, "Left", screen(letter), (Integer) LETTERS[letter][2]);
-        }
-        click(screen, "Left", Functional.class, null);
+        walk(0, "Left", 1);
     }
 
     @Test
     public void rightWalksFromBariYayToAlifThenBackToTheMenu() {
-        Activity screen = open(screen(LETTERS.length - 1));
-        for (int letter = LETTERS.length - 2; letter >= 0; letter--) {
-            screen = click(screen, "Right", screen(letter), (Integer) LETTERS[letter][2]);
-        }
-        click(screen, "Right", Functional.class, null);
+        walk(LETTERS.length - 1, "Right", -1);
     }
 
     @Test
     public void homeOnEachLetterReturnsToTheMenu() {
         for (int letter = 0; letter < LETTERS.length; letter++) {
             Activity screen = open(screen(letter));
-            // The heading shows the same word as the menu button, spaces included, for example
-            // "Choti Yay".
-            assertEquals(LETTERS[letter][1], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+            assertHeading(screen, letter);
             click(screen, "Home", Functional.class, null);
+        }
+    }
+
+    @Test
+    public void leftThenRightReturnsToEachLetter() {
+        // Bari Yay is left out, because its Left leads to the menu rather than to a letter.
+        for (int letter = 0; letter < LETTERS.length - 1; letter++) {
+            Activity screen = click(open(screen(letter)), "Left", screen(letter + 1),
+                    (Integer) LETTERS[letter + 1][2]);
+            // A screen started by Left is now asked to go Right, which neither walk does.
+            screen = click(screen, "Right", screen(letter), (Integer) LETTERS[letter][2]);
+            assertHeading(screen, letter);
+        }
+    }
+
+    @Test
+    public void rightThenLeftReturnsToEachLetter() {
+        // Alif is left out, because its Right leads to the menu rather than to a letter.
+        for (int letter = 1; letter < LETTERS.length; letter++) {
+            Activity screen = click(open(screen(letter)), "Right", screen(letter - 1),
+                    (Integer) LETTERS[letter - 1][2]);
+            // A screen started by Right is now asked to go Left, which neither walk does.
+            screen = click(screen, "Left", screen(letter), (Integer) LETTERS[letter][2]);
+            assertHeading(screen, letter);
+        }
+    }
+
+    @Test
+    public void everyWayBackToTheMenuLeavesAMenuThatOpensEachLetter() {
+        for (int letter = 0; letter < LETTERS.length; letter++) {
+            String word = (String) LETTERS[letter][1];
+            Integer clip = (Integer) LETTERS[letter][2];
+            // Left off Bari Yay and Right off Alif each take a single click, so walk() goes
+            // straight to the menu. Each route gets its own menu, because click() requires the
+            // menu it clicked on to finish.
+            Activity left = walk(LETTERS.length - 1, "Left", 1);
+            assertHeading(click(left, word, screen(letter), clip), letter);
+            Activity right = walk(0, "Right", -1);
+            assertHeading(click(right, word, screen(letter), clip), letter);
+            Activity home = click(open(screen(letter)), "Home", Functional.class, null);
+            assertHeading(click(home, word, screen(letter), clip), letter);
         }
     }
 
